The progress bar only paints the filled part. Everything to the right of the current progress is left transparent, so on light or busy page backgrounds it is hard to tell how much is still left to load. Integrators can already set the gradient's start and end colours. They should also be able to give an optional colour for the unfilled remainder, a "track" behind the bar, and change it at runtime. Bars that never set it must look exactly as they do today.

Today draw() computes `right` as the view width times currentProgress. It builds a LinearGradient from startColor to endColor over that span and fills the rectangle from 0 to `right` with `paint`. Nothing is drawn between `right` and getWidth(), so the unfilled part shows whatever lies behind the view. The class has public fields for the two gradient colours and no notion of a background colour for the rest of the bar.

Both container classes set startColor and endColor straight from their configuration objects, so colouring is clearly meant to be customisable by integrators. A track colour is the missing third part of that. A caller could put a background on the view itself with setBackgroundColor. That would paint under the whole bar, though, including beneath the gradient. Any translucency in the gradient colours would then blend with it, and the blend would change as the fill advanced. Drawing the track ourselves, only over the unfilled remainder, keeps the gradient looking exactly as it does now.

I will add a public int `trackColor` next to the existing colour fields, defaulting to 0 like the other two, plus a second Paint used only for the track. I keep it separate from `paint` because `paint` has the gradient shader installed on every draw. Reusing it for a flat colour would mean clearing and re-setting the shader each frame, and the two uses would get tangled. The new paint is created in the constructor beside the existing one.

In draw(), before the gradient rectangle, the track is painted from the larger of `right` and 0 up to getWidth(), over the full height. The colour is read from `trackColor` on every draw, so assigning the public field directly behaves the same way the colour fields do now. Direct assignment does not trigger a redraw by itself, so I also add a small setter that stores the colour and calls invalidate(). That gives a clean runtime switch, and the setter is the name callers would use. The field stays public, matching how startColor and endColor are assigned from the containers.

Default behaviour must not move. The track is drawn only when Color.alpha(trackColor) is non-zero. With the default of 0, alpha is 0, no extra drawRect happens, and the output is pixel-for-pixel what it is now. Testing alpha instead of comparing to 0 also skips fully transparent colours that are not exactly 0, where painting would be pointless. This needs android.graphics.Color, which is in the platform library the file already uses, so the import is added.

The track is also skipped when `right` is not less than getWidth(), which is the case once the bar is full. There is nothing to cover then, and drawing a zero-width or inverted rect would be wasted work. At the other end, `right` could be negative if setProgress received a negative fraction. Clamping the track's left edge with Math.max(right, 0f) keeps the track inside the view in that case.

A concrete example: take a 400px-wide view with trackColor set to an opaque grey and currentProgress 0.25. Today the gradient fills 0–100px and 100–400px is untouched. With the new lines, 0–100px is still the same gradient and 100–400px is filled with grey. At currentProgress 1.0, `right` equals 400, the condition `right < getWidth()` fails, and only the gradient is drawn, just as today. With trackColor left at 0 and progress 0.25, the alpha check fails and the result is identical to the present code.

Animation needs no changes. The animator and ticker only update currentProgress and invalidate, and the track is derived from the same `right` on every draw. So the grey region shrinks smoothly as the fill grows during animateProgress, and it snaps correctly after setProgress. Nothing in animateProgress, setProgress or the listener handling is touched. The animator and ticker keep reading currentProgress and progressListener exactly as before.

Two comments have to change. The header comment describing the bar should mention the optional track behind the unfilled part. The comment in draw() now says that both colours are 0 until set, which becomes incomplete with a third colour. It should say that all colours default to 0 and that a zero-alpha track is not drawn. No existing names change, so the containers' assignments to startColor and endColor, and the panel's animateProgress calls, compile and behave as before.

A test should pin down three things. With default settings, draw() issues only the gradient rectangle. With a non-transparent trackColor at progress 0.25 in a 400px view, a second rectangle spans 100–400 with that colour. At progress 1.0 no track rectangle appears. A further check could confirm that the setter invalidates the view, and that a colour with zero alpha but non-zero RGB still draws nothing.

@@ -2,12 +2,14 @@
  * Thin progress bar drawn as a horizontal gradient from startColor to endColor across the fraction
  * currentProgress of its width. setProgress jumps straight to a value. animateProgress restarts
  * the shared ProgressAnimator from the current value, drives it with a FrameTicker at 16ms
- * intervals, and stores the given listener.
+ * intervals, and stores the given listener. An optional trackColor fills the unfilled remainder
+ * of the bar behind the progress; it is skipped while its alpha is 0, which is the default.
  */
 package com.iqiyi.webcontainer.webview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,10 @@
     public int endColor = 0;
     public float currentProgress = 0.0f;
     public Paint paint = null;
+    // Color of the unfilled part of the bar; 0 (fully transparent) keeps the remainder undrawn.
+    public int trackColor = 0;
+    // Separate from paint, which carries the gradient shader.
+    public Paint trackPaint = null;
     public ProgressAnimator progressAnimator = null;
 
     public ProgressListener progressListener = null;
@@ -70,18 +76,29 @@
         this.invalidate();
     }
 
+    public void setTrackColor(int color) {
+        trackColor = color;
+        this.invalidate();
+    }
+
     public QYWebviewCoreProgress(Context context) {
         super(context);
         paint = new Paint();
+        trackPaint = new Paint();
         progressAnimator = new ProgressAnimator(this);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // currentProgress is a fraction, so 0.25 in a 400px-wide view fills 100px; both colors are
-        // 0 until set.
+        // currentProgress is a fraction, so 0.25 in a 400px-wide view fills 100px; all colors are
+        // 0 until set, and a track color with zero alpha is not drawn.
         float right = getWidth() * currentProgress;
+        if (Color.alpha(trackColor) != 0 && right < getWidth()) {
+            // The track covers only the unfilled remainder, so it never shows through the gradient.
+            trackPaint.setColor(trackColor);
+            canvas.drawRect(Math.max(right, 0f), 0f, getWidth(), getHeight(), trackPaint);
+        }
         LinearGradient gradient = new LinearGradient(0f, 0f, right, getHeight(), new int[]{
                 startColor, endColor
         }, null, Shader.TileMode.CLAMP);
